Every branch of the share option click handler goes through two roundabout steps before sharing. It calls getClass() on the fragment only to trigger a null check, and it turns a ShareTarget constant into its name and straight back into the same constant with valueOf. Neither step changes the outcome, but both make the reader stop and work out that nothing happens. The locals are also named "...Compare" even though nothing is compared. Each branch should state its target plainly, with no behaviour change for any option.

The listener picks a ShareTarget from its kind field, hands it to shareDynamicLink together with the hosting activity and the fragment's arguments, and then dismisses the dialog if there is one. Eight branches do this, 0 through 6 and the default. Each one starts with the same two lines that do no real work. Case 0 even carries comments explaining that they do no real work.

The first line is shareDialogFragment.getClass() with its result discarded. This is an old way to force a NullPointerException when the reference is null. Here it guards nothing that the shareDynamicLink statement does not already guard. The call on shareDynamicLink uses shareDialogFragment as its receiver and also calls shareDialogFragment.requireActivity() for its first argument. A null fragment therefore still throws a NullPointerException before anything is shared or dismissed. The only thing that runs in between is the ShareTarget lookup, which has no side effects. In practice target is also never null: the field is final, and the fragment builds every listener by passing this.

The second line is ShareTarget.valueOf(ShareTarget.X.name()). Enum.name() is final and returns the declared constant name, and valueOf with that name returns the same constant. So for every branch the expression is just ShareTarget.X, reached by a string round trip. It looks as if the target might be rebuilt from a stored string, or as if valueOf might fail. It cannot fail, because the name comes from the constant itself.

The locals add to the confusion. They are named compareTarget, facebookCompare, telegramCompare and so on, which suggests a comparison somewhere, and there is none. Because the cases in this switch have no braces, all the locals share one scope. A single common name such as shareTarget would clash across cases, so each one needs its own name. I will use whatsappTarget, facebookTarget, telegramTarget, twitterTarget, messageTarget, copyTarget, reportTarget and androidTarget. They match the constant each branch uses and are still distinct.

I thought about a bigger restructuring, where the switch only picks the target and the share and dismiss steps run once after it. The branches really are identical apart from the constant, and the header comment says so. But that rewrites the whole method, and the goal here is only to remove the misleading idioms. I would rather keep the branch layout, the requireActivity and getDialog comments, and the order of calls exactly as they are. Then anyone comparing the two versions sees a one-line swap per branch and can check each branch on its own.

So in each of the eight branches I drop the getClass() line and the blank line after it, replace the valueOf expression with the bare constant, and pass the renamed local to shareDynamicLink. In case 0 the two comment blocks about getClass() and valueOf go too. Those comments explain idioms that no longer exist, so keeping them would be wrong. The comment about requireActivity() throwing IllegalStateException, and the one about getDialog() returning null, stay where they are and remain true. The default branch keeps its comment about catching kinds outside 0 to 6, since that logic does not change. The header comment describes the order as share, then dismiss, which also stays true.

Two inputs as examples. With kind 1 (the facebookButton listener), the current code calls getClass(), builds "FACEBOOK" with name(), looks it up with valueOf to get ShareTarget.FACEBOOK, calls shareDynamicLink(activity, args, FACEBOOK), and then dismisses the dialog. With the new lines, the local is ShareTarget.FACEBOOK directly and the same shareDynamicLink(activity, args, FACEBOOK) call and dismissal follow. With kind 7 (the moreButton listener), the current code reaches default and ends up with ShareTarget.ANDROID after the same round trip. The new code assigns ShareTarget.ANDROID directly and makes the same call.

For edge cases: a fragment that is no longer attached still makes requireActivity() throw IllegalStateException before dismiss, just as now. A null fragment still ends in a NullPointerException from the same statement, before any visible effect, even though it now comes one line later. Negative kinds still fall to default. Nothing depends on the string form of the target anymore, and renaming a ShareTarget constant would show up as a compile error in this file, just as it does now through ShareTarget.X.name().

No other file needs to change. The constructor signature, the public kind and target fields, and the mapping from 0 to 7 that the fragment relies on all stay the same.

A test should confirm that for each kind from 0 to 6, plus 7 and a negative value, onClick calls shareDynamicLink with the expected ShareTarget and the fragment's arguments, and then dismisses a non-null dialog. It should also confirm that a missing dialog does not cause a crash. The same test run against the current code should pass unchanged, which shows the cleanup preserves behaviour.

@@ -32,17 +32,11 @@
         switch (this.kind) {
             case 0:
 
-                // The result of getClass() is unused, so the call only throws NullPointerException
-                // early if the fragment is null.
-                shareDialogFragment.getClass();
-
-                // valueOf applied to the constant's own name returns that same constant, so this
-                // is simply WHATSAPP.
-                ShareTarget compareTarget = ShareTarget.valueOf(ShareTarget.WHATSAPP.name());
+                ShareTarget whatsappTarget = ShareTarget.WHATSAPP;
 
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached, and in that case the dialog below is not dismissed.
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), compareTarget);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), whatsappTarget);
 
                 // getDialog() returns null when the fragment is not being shown as a dialog, so
                 // the null check keeps the tap from crashing in that case.
@@ -56,11 +50,9 @@
 
             case 1:
 
-                shareDialogFragment.getClass();
+                ShareTarget facebookTarget = ShareTarget.FACEBOOK;
 
-                ShareTarget facebookCompare = ShareTarget.valueOf(ShareTarget.FACEBOOK.name());
-
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), facebookCompare);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), facebookTarget);
 
                 Dialog dialog1 = shareDialogFragment.getDialog();
 
@@ -72,11 +64,9 @@
 
             case 2:
 
-                shareDialogFragment.getClass();
+                ShareTarget telegramTarget = ShareTarget.TELEGRAM;
 
-                ShareTarget telegramCompare = ShareTarget.valueOf(ShareTarget.TELEGRAM.name());
-
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), telegramCompare);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), telegramTarget);
 
                 Dialog dialog2 = shareDialogFragment.getDialog();
 
@@ -88,11 +78,9 @@
 
             case 3:
 
-                shareDialogFragment.getClass();
+                ShareTarget twitterTarget = ShareTarget.TWITTER;
 
-                ShareTarget twitterCompare = ShareTarget.valueOf(ShareTarget.TWITTER.name());
-
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), twitterCompare);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), twitterTarget);
 
                 Dialog dialog3 = shareDialogFragment.getDialog();
 
@@ -104,11 +92,9 @@
 
             case 4:
 
-                shareDialogFragment.getClass();
+                ShareTarget messageTarget = ShareTarget.MESSAGE;
 
-                ShareTarget messageCompare = ShareTarget.valueOf(ShareTarget.MESSAGE.name());
-
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), messageCompare);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), messageTarget);
 
                 Dialog dialog4 = shareDialogFragment.getDialog();
 
@@ -120,11 +106,9 @@
 
             case 5:
 
-                shareDialogFragment.getClass();
+                ShareTarget copyTarget = ShareTarget.COPY;
 
-                ShareTarget copyCompare = ShareTarget.valueOf(ShareTarget.COPY.name());
-
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), copyCompare);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), copyTarget);
 
                 Dialog dialog5 = shareDialogFragment.getDialog();
 
@@ -136,11 +120,9 @@
 
             case 6:
 
-                shareDialogFragment.getClass();
+                ShareTarget reportTarget = ShareTarget.REPORT;
 
-                ShareTarget reportCompare = ShareTarget.valueOf(ShareTarget.REPORT.name());
-
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), reportCompare);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), reportTarget);
 
                 Dialog dialog6 = shareDialogFragment.getDialog();
 
@@ -154,11 +136,9 @@
             // target instead of doing nothing.
             default:
 
-                shareDialogFragment.getClass();
+                ShareTarget androidTarget = ShareTarget.ANDROID;
 
-                ShareTarget androidCompare = ShareTarget.valueOf(ShareTarget.ANDROID.name());
-
-                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), androidCompare);
+                shareDialogFragment.shareDynamicLink(shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(), androidTarget);
 
                 Dialog dialog7 = shareDialogFragment.getDialog();
 
